The contract list's state badge only handles the nine state codes it spells out. Any other code leaves a recycled row showing the label and colour of the contract it displayed before. A missing state crashes the bind outright. So a contract can show as "已完成" when it is not.

Every row should get a badge that reflects its own contract:
- Known states keep today's labels and backgrounds.
- An unfamiliar code appears as it arrives, on a neutral background.
- A missing code shows "未知".

The code-to-label mapping and the state codes should also be available to other screens, so they label states the same way.

Today onBindViewHolder reads the state with list.get(position).getState() and runs it through an if/else chain of nine state.equals(...) tests. Each branch sets a Chinese label on tv_state and one of three backgrounds: bg_xs, bg_contract_complete or bg_contract_zuofei. The chain has no final else. The comment above it says so openly: a state outside the list leaves the label and background from the row this holder showed last.

In a RecyclerView that is a real display error, not just a cosmetic gap. Holders are recycled as the user scrolls, and the same bind goes on to set btn_yulan's visibility in both branches precisely because of reuse. The state badge gets no such treatment. Suppose a holder first binds a COMPLETE contract and then a contract whose state is some code the chain does not know. The second contract shows "已完成" on bg_contract_complete. The user is told a contract is finished when the adapter has no idea what its state is.

There is a second, sharper case in the same lines. The chain calls state.equals on the value straight from the bean. If getState() returns null, the first test throws a NullPointerException inside onBindViewHolder, and the list screen goes down with it. The other text fields only concatenate or pass their values to setText, so null is harmless for them. The state is the one field that is dereferenced.

What I want is a badge that is always written on every bind. The nine known codes keep exactly the label and background they get now. Any other non-empty code is shown as the raw code, so a state the server starts sending is at least visible and honest rather than masquerading as another one. A null or empty code shows "未知". For the background of unknown and missing codes I choose bg_xs. That is the style already shared by DRAFT, SIGNING and FILLING, the states still in progress. It asserts neither completion nor termination, whereas bg_contract_complete or bg_contract_zuofei would suggest an outcome the adapter cannot know.

The smallest fix would be a trailing else branch on the existing chain plus a null check before it. But the chain mixes two separate decisions, the label and the background, in nine near-identical blocks, and the mapping is useful beyond this adapter. The activity builds this adapter and sets its click listener. Any dialog, filter or detail screen there that wants to name a state would have to duplicate the table. So I split the mapping into two public static methods on the adapter, getStateLabel(String) and getStateBackground(String). Each one is a switch with a default. The bind then shrinks to reading the state once and calling both.

Splitting them also makes the background grouping readable. COMPLETE alone maps to bg_contract_complete. RECALLED, REJECTED, EXPIRED, INVALIDING and INVALIDED fall through to bg_contract_zuofei. DRAFT, SIGNING and FILLING share bg_xs with the default. That is exactly the grouping the bind comment describes today, and the old branches implement it one at a time.

The state codes themselves become public static final String constants: STATE_DRAFT, STATE_SIGNING and so on. The switch needs constant case labels anyway, and string constants initialised from literals qualify. The existing comment listing every code with its meaning moves to sit above these constants, where it now documents them. Callers can compare against the same names instead of retyping literals. The values stay exactly "DRAFT", "SIGNING", "COMPLETE" and the rest, as the server sends them. Nothing about the stored or transmitted format changes.

I keep the comparison case-sensitive, as the equals calls are today. A lowercase "complete" was not recognised before and will not be recognised now. It simply shows up as "complete" on bg_xs instead of inheriting a stale badge. Folding case would be a guess about the server I have no grounds for.

Null and the empty string are treated together for the label, because an empty label on the badge would look like a layout fault. For the background, null needs an explicit check because switch on a null String throws. The empty string falls to the default like any unknown code. Both therefore end up with "未知" on bg_xs.

Some concrete values. A holder bound to a DRAFT contract shows "草稿" on bg_xs before and after. An EXPIRED contract shows "已过期" on bg_contract_zuofei before and after. Now take a holder that last showed COMPLETE and is rebound to a contract whose state is a hypothetical "ARCHIVED". Today it keeps "已完成" on bg_contract_complete. With the new lines it shows "ARCHIVED" on bg_xs. A contract whose state is null crashes the bind today. With the new lines it shows "未知" on bg_xs.

Nothing else in the bind moves. The subject, create time, customer name and phone are set as before, with the same captions. The preview button's visibility still depends on MyTools.getUserType() being "4" or "5". The three click handlers still report codes 0, 1 and 2 with the bound position.

For callers, the change is purely additive. The constructor and setOnItemClickListener keep their signatures, and the activity's existing code compiles and behaves the same. The only visible difference is on rows whose state is outside the known nine or missing, which is exactly the case being fixed.

The comments need care. The bind comment that promises a stale label for unknown states becomes false, so I rewrite it to say every state is mapped and the badge is always set. The class header gains a sentence on the badge's fallback behaviour. The two new methods get short doc comments stating the unknown and missing cases, so whoever adds a tenth state later sees where to add it.

A test should pin down a few things. All nine known codes must map to today's label and drawable. An unknown code like "ARCHIVED" must come back from getStateLabel unchanged and map to bg_xs. Null and "" must both give "未知", and neither may throw in getStateBackground. An adapter-level check would bind a COMPLETE row and then an unknown-state row into the same holder. It should assert that tv_state no longer reads "已完成".

@@ -5,7 +5,8 @@
  * handlers. Three tap targets report to the same listener with a code: 0 for the row body, 1 for
  * the phone area and 2 for the preview button. The preview button is shown only when MyTools
  * reports user type "4" or "5". The listener has to be set through setOnItemClickListener before
- * any tap.
+ * any tap. The state badge is written on every bind: known states get their label and background,
+ * an unrecognised state code is shown as it arrives and a missing one as "未知", both on bg_xs.
  */
 package com.elratec.comfortablehome.adapter;
 
@@ -29,6 +30,17 @@
     private List<Elements> list;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+
+    //签约状态(DRAFT=草稿, SIGNING=签约中, COMPLETE=已完成, EXPIRED=已过期, RECALLED=撤回, FILLING=拟定中, REJECTED=退回,INVALIDING=作废中, INVALIDED=已作废)
+    public static final String STATE_DRAFT = "DRAFT";
+    public static final String STATE_SIGNING = "SIGNING";
+    public static final String STATE_COMPLETE = "COMPLETE";
+    public static final String STATE_EXPIRED = "EXPIRED";
+    public static final String STATE_RECALLED = "RECALLED";
+    public static final String STATE_FILLING = "FILLING";
+    public static final String STATE_REJECTED = "REJECTED";
+    public static final String STATE_INVALIDING = "INVALIDING";
+    public static final String STATE_INVALIDED = "INVALIDED";
 
     public ContractAdapter(Context context, List<Elements> list) {
         this.context = context;
@@ -64,40 +76,11 @@
         holder.tv_sign_name.setText("甲方姓名：" + list.get(position).getContract_customer_name());
         holder.tv_sign_phone.setText(list.get(position).getContract_customer_tel());
 
-        //签约状态(DRAFT=草稿, SIGNING=签约中, COMPLETE=已完成, EXPIRED=已过期, RECALLED=撤回, FILLING=拟定中, REJECTED=退回,INVALIDING=作废中, INVALIDED=已作废)
+        // Every state, known or not, is mapped to a label and a background, so a recycled holder
+        // never keeps the badge of the row it showed last. See getStateLabel and getStateBackground.
         String state = list.get(position).getState();
-        // Each state maps to a label and one of three backgrounds. DRAFT, SIGNING and FILLING use
-        // bg_xs, COMPLETE uses bg_contract_complete, and RECALLED, REJECTED, EXPIRED, INVALIDING
-        // and INVALIDED use bg_contract_zuofei. A state outside this list leaves the label and
-        // background from the row this holder showed last.
-        if (state.equals("DRAFT")) {
-            holder.tv_state.setText("草稿");
-            holder.tv_state.setBackgroundResource(R.drawable.bg_xs);
-        } else if (state.equals("RECALLED")) {
-            holder.tv_state.setText("撤回");
-            holder.tv_state.setBackgroundResource(R.drawable.bg_contract_zuofei);
-        } else if (state.equals("SIGNING")) {
-            holder.tv_state.setText("签约中");
-            holder.tv_state.setBackgroundResource(R.drawable.bg_xs);
-        } else if (state.equals("REJECTED")) {
-            holder.tv_state.setText("退回");
-            holder.tv_state.setBackgroundResource(R.drawable.bg_contract_zuofei);
-        } else if (state.equals("COMPLETE")) {
-            holder.tv_state.setText("已完成");
-            holder.tv_state.setBackgroundResource(R.drawable.bg_contract_complete);
-        } else if (state.equals("EXPIRED")) {
-            holder.tv_state.setText("已过期");
-            holder.tv_state.setBackgroundResource(R.drawable.bg_contract_zuofei);
-        } else if (state.equals("FILLING")) {
-            holder.tv_state.setText("拟定中");
-            holder.tv_state.setBackgroundResource(R.drawable.bg_xs);
-        } else if (state.equals("INVALIDING")) {
-            holder.tv_state.setText("作废中");
-            holder.tv_state.setBackgroundResource(R.drawable.bg_contract_zuofei);
-        } else if (state.equals("INVALIDED")) {
-            holder.tv_state.setText("已作废");
-            holder.tv_state.setBackgroundResource(R.drawable.bg_contract_zuofei);
-        }
+        holder.tv_state.setText(getStateLabel(state));
+        holder.tv_state.setBackgroundResource(getStateBackground(state));
 
 
         // Visibility is set in both branches because holders are reused. For example, type "5"
@@ -135,6 +118,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the badge label for a contract state code. A code not listed here is returned as it
+     * arrives, and a null or empty code gives "未知".
+     */
+    public static String getStateLabel(String state) {
+        if (state == null || state.length() == 0) {
+            return "未知";
+        }
+        switch (state) {
+            case STATE_DRAFT:
+                return "草稿";
+            case STATE_RECALLED:
+                return "撤回";
+            case STATE_SIGNING:
+                return "签约中";
+            case STATE_REJECTED:
+                return "退回";
+            case STATE_COMPLETE:
+                return "已完成";
+            case STATE_EXPIRED:
+                return "已过期";
+            case STATE_FILLING:
+                return "拟定中";
+            case STATE_INVALIDING:
+                return "作废中";
+            case STATE_INVALIDED:
+                return "已作废";
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Returns the badge background for a contract state code. COMPLETE uses bg_contract_complete,
+     * RECALLED, REJECTED, EXPIRED, INVALIDING and INVALIDED use bg_contract_zuofei, and DRAFT,
+     * SIGNING, FILLING as well as unknown or missing codes use bg_xs.
+     */
+    public static int getStateBackground(String state) {
+        if (state == null) {
+            return R.drawable.bg_xs;
+        }
+        switch (state) {
+            case STATE_COMPLETE:
+                return R.drawable.bg_contract_complete;
+            case STATE_RECALLED:
+            case STATE_REJECTED:
+            case STATE_EXPIRED:
+            case STATE_INVALIDING:
+            case STATE_INVALIDED:
+                return R.drawable.bg_contract_zuofei;
+            case STATE_DRAFT:
+            case STATE_SIGNING:
+            case STATE_FILLING:
+            default:
+                return R.drawable.bg_xs;
+        }
     }
 
     /**
